The folder row view has four constructors, and each one repeats the same setup: inflating the row layout, looking up the label and icon, and setting the icon. The header comment even warns that any change to this setup must be copied into all four constructors, or rows built in code and rows built from XML will drift apart. The setup should live in one place that every constructor uses, so a later change to the row needs one edit. Behaviour must not change: the same layout, label, icon and image, and `setText` keeps working as it does.

Today every constructor of MyFolderView first calls the matching LinearLayout super constructor. Each then runs the same five statements: inflate R.layout.folder_view into this view with attachToRoot true, store the context in mContext, find fol_textview and fol_imageview, and set the image to R.mipmap.xia. The header comment admits the problem and asks maintainers to repeat any setup change four times. That is a maintenance trap. Adding a click listener or a second field, or changing the icon, means editing four identical blocks. Missing one gives a row that works when created with new MyFolderView(this) but breaks when inflated from XML, or the other way round.

The cause is plain copying. The super calls have to differ, because Java requires the super call to be the first statement and each constructor forwards its own arguments. The work after the super call does not differ at all. So the super call stays in each constructor and the shared tail moves into a private init(Context) method that each constructor calls as its only other statement.

The code suggests another route: chain the constructors with this(...), so the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). I am not taking it. The four-argument LinearLayout constructor only exists from API level 21, as its own comment says, so the three-argument constructor cannot forward to it without breaking older devices. Chaining would therefore stop at the three-argument constructor, and the four-argument one would still need its own copy of the setup. Chaining also puts an explicit default of 0 in place of whatever the framework's shorter super constructors pass. That happens to match LinearLayout today, but it is a subtle assumption I don't need to make. A private helper called after each unchanged super call keeps every constructor's style handling exactly as it is.

The helper takes the Context as a parameter rather than calling getContext(). That keeps the LayoutInflater.from(context) call and the mContext assignment identical to the current lines, so nothing changes if a wrapped context is passed in. The order of statements stays the same: inflate first, then store the context, then look up the views, then set the icon. The lookups only succeed because the inflate already attached the layout's children to this view. The comment about attachToRoot currently sits in the first constructor only. It moves into the helper, where it explains the one place that depends on it.

The helper is private, so nothing about the public surface changes. The public field tag keeps its initialiser, which Java runs right after the super call and before the constructor body. So it is set before init runs, just as it is set before the inline setup today. mTextView and mImageView are still assigned before the constructor returns, so setText cannot see them null.

An example: the activity creates a row with new MyFolderView(this) and then calls folderView.setText(curName) with, say, "Download". Today that constructor calls super(context), inflates folder_view, finds both views, sets the xia icon, and setText puts "Download" into fol_textview. Afterwards the constructor calls super(context) and then init(context), which does the same steps in the same order, and setText gives the same label. A row declared in XML goes through the two-argument constructor and ends in the same state both before and after.

Beyond the constructors and the new helper, the header comment has to change. Its sentence about repeating the steps in all four constructors becomes false. It should instead say that all constructors share one setup routine, so rows built in code and from XML come out alike. The rest of the description, including the note that setText only changes the label, stays accurate.

A test worth pinning down would build the view through the one-argument constructor and through an inflated XML declaration. It would check in both cases that the label and icon views are found, that the drawable is the xia mipmap, and that setText updates fol_textview. On an API 21 or newer device, the four-argument path could be checked the same way to confirm all entry points end up identical.

@@ -1,8 +1,7 @@
 /*
  * Compound row view that inflates the folder_view layout into itself, then holds its text label
- * and icon and sets the icon to the xia mipmap. Every constructor repeats the same inflate, lookup
- * and icon steps, so a change to setup must be made in all four to keep views built from code and
- * from XML alike. setText only changes the label.
+ * and icon and sets the icon to the xia mipmap. All four constructors share one setup routine, so
+ * views built from code and from XML come out alike. setText only changes the label.
  */
 package com.mirolix.filecompression.ulity;
 
@@ -24,31 +23,17 @@
     private ImageView mImageView;
     public MyFolderView(Context context) {
         super(context);
-        // attachToRoot is true, so the layout's views become children of this LinearLayout and
-        // findViewById on this view can find them right after.
-        LayoutInflater.from(context).inflate(R.layout.folder_view, this, true);
-        mContext = context;
-        mTextView = (TextView)findViewById(R.id.fol_textview);
-        mImageView = (ImageView)findViewById(R.id.fol_imageview);
-        mImageView.setImageResource(R.mipmap.xia);
+        init(context);
     }
 
     public MyFolderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.folder_view, this, true);
-        mContext = context;
-        mTextView = (TextView)findViewById(R.id.fol_textview);
-        mImageView = (ImageView)findViewById(R.id.fol_imageview);
-        mImageView.setImageResource(R.mipmap.xia);
+        init(context);
     }
 
     public MyFolderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.folder_view, this, true);
-        mContext = context;
-        mTextView = (TextView)findViewById(R.id.fol_textview);
-        mImageView = (ImageView)findViewById(R.id.fol_imageview);
-        mImageView.setImageResource(R.mipmap.xia);
+        init(context);
     }
 
     /**
@@ -56,6 +41,12 @@
      */
     public MyFolderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // attachToRoot is true, so the layout's views become children of this LinearLayout and
+        // findViewById on this view can find them right after.
         LayoutInflater.from(context).inflate(R.layout.folder_view, this, true);
         mContext = context;
         mTextView = (TextView)findViewById(R.id.fol_textview);
